When the installments call keeps getting code 570, the wait before each new attempt is multiplied by the retry rate with no upper bound, and only the retry count stops it. A screen that shows possible installments can therefore stay pending far longer than a user will wait. Let whoever creates this call optionally limit the length of a single wait and the total time spent waiting. When the total would be exceeded, report the 570 immediately, as already happens at the maximum count. Reject a non-positive single limit or a negative total. Calls without limits must behave as today.

The 570 handling has one stopping rule. When `currentTryCount` equals `retry.count`, the response is reported as an error; otherwise the code delays for `waitFor`, multiplies `waitFor` by `retry.rate` and continues. Nothing in that branch looks at how long a wait has become or how much waiting has already happened.

That is fine for a small count and a gentle rate, but the growth is geometric. If `waitFor` starts at 500 ms, the rate is 2 and the count is 5, the waits are 500, 1000, 2000, 4000 and 8000 ms. The sum is 15500 ms of pure waiting before the sixth attempt, and the request times come on top. The user looks at an unfinished screen for all of it, and more than half of the waiting is in the last step.

The existing settings can shorten this only by giving something up. A lower count means fewer chances to succeed, and a lower rate makes the early attempts come closer together. Neither lets a caller say that the early backoff is right but no step should exceed two seconds, or that five seconds of waiting is enough. Those are statements about time, so I want them expressed in milliseconds.

I am adding two independent bounds, `maxWaitMillis` for a single wait and `maxTotalWaitMillis` for the sum, held in a small `RetryWaitLimits` class nested in the call starter. The retry settings on the method options would be another home, but that type comes from the Rio library and is not ours to extend. A constructor parameter also fits, because these limits express how patient this particular call should be.

The parameter goes last and defaults to an empty `RetryWaitLimits()`, in which both bounds are null. Kotlin code that constructs the class with the present six arguments keeps compiling. With null bounds, `nextWait` returns the scheduled value untouched, so the delays and the number of attempts are the same as now. I prefer null to `Long.MAX_VALUE` as the meaning of no limit, because then an unset bound never takes part in a comparison at all.

The single-wait bound applies only to the value handed to `delay`. `waitFor` continues to follow its own schedule. If I wrote the capped value back, a rate below 1 would start shrinking from the cap and not from the schedule. With a scheduled 4000 ms, a rate of 0.5 and a cap of 1000 ms, the schedule is 4000, 2000, 1000 and 500, so the actual waits are 1000, 1000, 1000 and 500. Feeding the cap back would give 1000, 500, 250 and 125, which retries faster than anyone configured.

For the total there is a choice when the next wait does not fit. I could shorten it to whatever remains, or stop. Shortening would send the final request earlier than the backoff schedule asks, against a server that has just answered 570 again. Stopping is simpler to explain and lets the user see the failure sooner, so `nextWait` returns null and the current 570 becomes the final answer. A wait that fits the remaining amount exactly is still allowed, because the comparison is strictly greater than.

With the same 500 ms start, rate 2 and count 5, a `maxWaitMillis` of 2000 gives waits of 500, 1000, 2000, 2000 and 2000 ms, or 7500 ms where today it is 15500 ms. All six attempts remain. Adding a `maxTotalWaitMillis` of 5000 changes the ending: after three waits the sum is 3500 ms, only 1500 ms remain, and the next wait of 2000 ms does not fit. The fourth attempt's 570 is therefore reported at once, without a fourth wait.

The total counts only waiting, not the duration of requests. An elapsed-time limit would be closer to what a user experiences, but it would need a clock, and it would suggest that a slow request in progress gets interrupted, which this loop does not do. Counting the waits makes the outcome depend only on the configured numbers, and the comment on the class states this so that nobody reads it as a call timeout.

The stop for an exhausted total shares the branch that already handles the maximum count. Both cases report a `RioErrorResponse` on the Main dispatcher and break out of the loop, so a consumer gets the same kind of error for either. A separate branch would only repeat that block. The log text does differ, because someone reading the log should be able to tell a used-up count from a used-up total. If both apply on the same attempt, the count message wins and its wording is unchanged.

Since `nextWait` is nullable, the compiler has to know it is a value by the time it reaches `delay`. The combined condition breaks whenever it is null, so the remaining path has a non-null local `val` and needs no `!!`. The running sum lives next to the retry count, inside the coroutine and outside the loop, so each invocation of the starter begins with a fresh total. The delay log line also has to print the actual wait, otherwise it would claim 4000 ms while the coroutine sleeps for 2000.

Invalid limits should fail where they are written. A zero or negative `maxWaitMillis` would turn the backoff into immediate repeated requests, so the class rejects it with `require`. A zero total is meaningful: it says not to wait at all, and the first 570 is reported immediately as long as its scheduled wait is positive. Only a negative total is rejected. The check for the total subtracts the time already waited from the bound, which avoids adding two large `Long` values.

Some comments become incomplete with this. The one above the loop says that only a 570 below the maximum count continues, and now the next wait must fit as well. The `waitFor` comment calls it the delay before the next attempt, while it becomes the scheduled delay. The description at the top should mention the optional limits and the fact that a 570 which is not retried reaches the error handler too.

Tests can cover `nextWait` directly with plain numbers: no limits returning the input, a scheduled value below, at and above the cap, and a total that fits exactly as opposed to one exceeded by a single millisecond. The two `require` checks deserve a case each. At the level of the loop, a run of 570 responses should pin down the number of attempts with and without a total limit, and that exactly one 570 error is delivered. That test probably needs some way to replace the static `RioCloudServiceImp.exec` call, which still has to be checked.

@@ -3,7 +3,8 @@
  * merges header options from the owner, and runs the CALL action on an IO coroutine in
  * GlobalScope. Each attempt checks the token and then executes the call. A successful response is
  * parsed and sent to flowScope as Success on the Main dispatcher. Code 570 is retried with a
- * growing delay, while any other failure, thrown exception or null response goes to an error
+ * growing delay, which the optional retryWaitLimits can bound per wait and in total. A 570 that
+ * is not retried, any other failure, a thrown exception or a null response goes to an error
  * handler built over errorScope and cancelScope.
  */
 package com.calrivik.android.data.repository
@@ -41,6 +42,9 @@
     private val flowScope: ProducerScope<Resource<RioResponse<GetPossibleInstallmentsOutput>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<GetPossibleInstallmentsOutput>>>,
     private val cancelScope: ProducerScope<Resource<RioResponse<GetPossibleInstallmentsOutput>>>,
+    // Bounds the waits between attempts after a 570. The default sets no bound, so the retries
+    // end only with retry.count.
+    private val retryWaitLimits: RetryWaitLimits = RetryWaitLimits(),
 ) : (RioCloudObject) -> Unit {
 
     override fun invoke(rioCloudObject: RioCloudObject) {
@@ -63,17 +67,21 @@
 
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                // waitFor is the delay before the next attempt, and it is multiplied by retry.rate
-                // after each 570. For example, 500 ms with rate 2 gives waits of 500, 1000 and
-                // 2000 ms.
+                // waitFor is the scheduled delay before the next attempt, and it is multiplied by
+                // retry.rate after each 570. For example, 500 ms with rate 2 gives a schedule of
+                // 500, 1000 and 2000 ms. retryWaitLimits can shorten the actual wait, but
+                // waitFor itself always follows the schedule.
                 var waitFor = ResponseHelper.scaleByRetryRate(
                     methodOptionsWithHeader,
                     ResponseHelper.getRetryDelay(methodOptionsWithHeader)
                 ).toLong()
                 val retry = ResponseHelper.getRetryCount(methodOptionsWithHeader)
+                // Sum of the waits already made by this call, without the time of the requests.
+                var waitedMillis = 0L
 
                 // The range is inclusive, so a retry count of 3 allows up to four attempts. Every
-                // path except a 570 below the max count ends the loop.
+                // path ends the loop, except a 570 that is below the max count and whose next
+                // wait still fits into the total wait limit.
                 for (currentTryCount in 0..retry) {
                     ResponseHelper.logInt(
                         currentTryCount,
@@ -129,13 +137,22 @@
                                 break
                             }
 
-                            // Only code 570 is retried, until the configured count is reached
+                            // Only code 570 is retried, until the configured count is reached or
+                            // the next wait does not fit into the total wait limit
                             if (rioResponse.code() == 570) {
                                 // This compares against retry.count rather than the loop bound.
-                                // When they match, the last 570 is reported as a RioErrorResponse
-                                // instead of waiting again.
-                                if (currentTryCount == methodOptionsWithHeader.retry!!.count) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
+                                val countReached =
+                                    currentTryCount == methodOptionsWithHeader.retry!!.count
+                                val nextWait = retryWaitLimits.nextWait(waitFor, waitedMillis)
+
+                                // When the count is reached or no further wait is allowed, this
+                                // 570 is reported as a RioErrorResponse instead of waiting again.
+                                if (countReached || nextWait == null) {
+                                    if (countReached) {
+                                        RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
+                                    } else {
+                                        RioLogger.log("RioCloudObject.call reached max total wait after " + waitedMillis + " millisecond and return exception")
+                                    }
                                     withContext(Dispatchers.Main) {
                                         error(
                                             RioErrorResponse(
@@ -148,8 +165,10 @@
                                     break
                                 }
 
-                                RioLogger.log("RioCloudObject.call delay(" + waitFor + " millisecond) for attempt new request")
-                                delay(waitFor)
+                                RioLogger.log("RioCloudObject.call delay(" + nextWait + " millisecond) for attempt new request")
+                                delay(nextWait)
+                                waitedMillis += nextWait
+                                // The schedule grows from waitFor and not from the shortened wait.
                                 waitFor = (waitFor.toDouble() * methodOptionsWithHeader.retry!!.rate).toLong()
                                 continue
                             }
@@ -183,4 +202,43 @@
             }
         }
     }
+
+    // Optional upper bounds, in milliseconds, for the waits between the attempts of one call. Only
+    // the waits count, so this is not a timeout for the requests themselves. A bound that is null
+    // does not apply, and retry.count ends the retries in any case.
+    class RetryWaitLimits(
+        // Longest single wait. A longer scheduled wait is shortened to this value.
+        val maxWaitMillis: Long? = null,
+        // Largest sum of all waits. A wait that would exceed it is not started, and the 570 is
+        // reported instead.
+        val maxTotalWaitMillis: Long? = null,
+    ) {
+        init {
+            // A single wait of zero would turn the backoff into immediate repeated requests.
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but is " + maxWaitMillis
+            }
+            // A total of zero is allowed and means that the call never waits for a retry.
+            require(maxTotalWaitMillis == null || maxTotalWaitMillis >= 0) {
+                "maxTotalWaitMillis must not be negative, but is " + maxTotalWaitMillis
+            }
+        }
+
+        // Returns the wait to make before the next attempt, or null when that wait does not fit
+        // into what waitedMillis leaves of the total.
+        internal fun nextWait(scheduledMillis: Long, waitedMillis: Long): Long? {
+            val wait = if (maxWaitMillis == null) {
+                scheduledMillis
+            } else {
+                minOf(scheduledMillis, maxWaitMillis)
+            }
+
+            // The wait is not cut down to the remainder, because that would send the next request
+            // earlier than the backoff asks for.
+            if (maxTotalWaitMillis != null && wait > maxTotalWaitMillis - waitedMillis) {
+                return null
+            }
+            return wait
+        }
+    }
 }
